The common hint dialog can only be configured once its view exists. Text, image and image visibility set on a freshly created fragment are silently dropped, and setting the content gravity that early crashes. Callers therefore have to route even fixed wording through a listener callback. Anything set on the dialog before it is shown should appear when it opens, and again if the same fragment builds its view anew. What a listener writes must still win. The negative button also can't be adjusted at all; please offer setNegativeText and setNegativeVisibility with the same behaviour.

The setters on this fragment all depend on content, which is only assigned inside initView. Until then setContentImage, setContentImageVisibility, setPositiveText and setContentText test content, find null and return without a trace. The caller gets no exception and no hint that the value went nowhere. The dialog then opens with whatever the layout carries by default, which is a confusing result for code that reads as if it had set the text.

setContentGravity is worse off, because it has no test at all and dereferences content straight away. The same early call that is quietly ignored for text is a NullPointerException for gravity. So the five setters have two different failure modes for one and the same situation, and neither is what a caller wants.

The natural order of use makes this easy to hit. Callers create the fragment with new CommenDialogFragment(), hand it a listener, and presumably show it afterwards. The moment right after construction is where one would expect to set the message, yet it is exactly the moment when content is null. That probably explains why callback classes such as DialogCallback and WishTaskDialogCallback call setContentText or setPositiveText on the dialog themselves, at a point where the view is there.

Take a concrete case. A caller creates the fragment, calls setContentText("Delete this entry?") and shows it. Today content is null, the branch is skipped, and contentTv shows the layout's own text when the dialog opens. With the values remembered, the string is stored along with a mark that it was set, initView writes it to contentTv right after binding, and the dialog opens with "Delete this entry?".

The second case is setContentGravity(Gravity.CENTER) at the same moment. Today it throws a NullPointerException on content.contentTv. Afterwards the value 17 is kept, nothing touches a view yet, and initView passes 17 to contentTv.setGravity. If the view already exists, the call still goes to the view immediately, just as it does now.

The fix is to make the fragment own these values rather than only forward them. I keep one small private settings object per fragment, created with the fragment so that it is there before any setter can run. Each setter records its value first and then, if content exists, writes that one value to its view. initView asks the settings object to write everything recorded so far into the fresh content.

I considered simply adding the missing null test to setContentGravity. That would stop the crash but turn it into the same silent loss the other setters have, so the real complaint would remain. Making setters throw when called early would at least be honest, but it would break any caller that does it harmlessly today. Remembering the value is the only option that gives the early call a meaning.

A setter on a live dialog should write only its own value, not replay all of them. The listener receives content in onContentReady and can write to its views directly, and the settings object knows nothing about such writes. If setPositiveText replayed everything, it could overwrite a message the listener had put into contentTv by hand. Keeping the direct write in each setter avoids that and leaves today's behaviour on a visible dialog intact.

Order inside initView matters for the same reason. The recorded values have to go in before onContentReady is called, so that whatever the listener writes there lands on top. Existing listeners keep their say: they see the same content object and their writes come last. onResumed should come later still, since a fragment resumes after its view is built. While there, I also drop the null test around the listener call, because content has just been assigned from a constructor and cannot be null.

Unset has to be distinguishable from every legal value. For the integers I use Integer, where null means never set; zero would not do, since View.VISIBLE is 0 and setImageResource(0) is a legitimate way to clear the image. For the texts null itself is something a caller may pass, because setText(null) clears a TextView. So each text carries a flag, and an early setPositiveText(null) clears the label instead of leaving the layout's wording in place.

Remembering has one consequence beyond the first showing. If the same fragment instance builds its view a second time, today the new view starts from the layout defaults and depends on the listener to refill it. From now on it starts from the last values given to the setters. That includes values given while an earlier view was current, because recording happens whether or not content is set. This is the wanted outcome, and a listener that fills the views again simply overwrites them with its own values.

The values live in the fragment instance only. When the framework recreates the fragment as a new object, they are gone, and so is the listener, which is likewise just a field. Saving the texts alone would bring back a dialog that looks right but has nobody to answer its buttons, so I leave that out; it is a separate question about how callers attach their listener.

The negative button belongs in the same piece of work. There is a setter for the positive label, but none for hintdialogNagative, so a caller who wants different wording, or a hint with a single button, must go through the content holder. I add setNegativeText and setNegativeVisibility, which record and apply exactly like the rest. Both are pure additions, so nothing existing changes signature. How the layout looks with that button gone still has to be checked on a device, since a divider may remain.

A test should pin down the early calls first: every setter called before the view exists, then the dialog opened, then each view compared with the value given, with gravity not throwing. It should also check that untouched properties keep the layout's values, that a null text set early clears the label, and that text written in onContentReady beats a text set beforehand. Finally, opening the same fragment twice should show the recorded values both times, and a setter on an open dialog should leave the other views alone. The header comment says the setters do nothing until initView has run, which stops being true, so it changes along with the code.

@@ -3,8 +3,9 @@
  * hint layout. initView binds the content holder, wires both buttons to onClick and hands the
  * holder to the listener. initWindow centers the window at full width on a transparent background.
  * Button taps and the fragment's resume are reported to a CommenDialogListener, whose defaults
- * dismiss the fragment on either button. The text and image setters that check content do nothing
- * until initView has created it.
+ * dismiss the fragment on either button. The setters for texts, image, gravity and the negative
+ * button may be called at any time: each value is remembered, written to the view at once if there
+ * is one, and written again by initView to every view the fragment builds.
  */
 package sc.tengsen.theparty.com.view;
 
@@ -30,6 +31,8 @@
 public class CommenDialogFragment extends BaseDialogFragment implements View.OnClickListener{
     public HintDialogContent content;
     public CommenDialogListener listener;
+    // Created with the fragment, so the setters can be used before there is a view.
+    private final HintDialogSettings settings = new HintDialogSettings();
 
 
     @Override
@@ -38,13 +41,17 @@
         return view;
     }
 
+    // Each setter records its value and then touches only its own view. Replaying all settings here
+    // could overwrite what the listener has written to the other views directly.
     public void setContentImage(int resId){
+        settings.imageResId = resId;
         if(content != null){
             content.contentImg.setImageResource(resId);
         }
     }
 
     public void setContentImageVisibility(int visable){
+        settings.imageVisibility = visable;
         if(content != null){
             content.contentImg.setVisibility(visable);
         }
@@ -79,18 +86,17 @@
     @Override
     public void initView(View view) {
         // The listener must be set before initView runs to receive onContentReady, which is where
-        // it can fill the text and image views through content.
+        // it can fill the text and image views through content. The remembered settings go in
+        // first, so whatever the listener writes there wins.
         content = new HintDialogContent(view);
         content.hintdialogPositive.setOnClickListener(this);
         content.hintdialogNagative.setOnClickListener(this);
-        if(content != null){
-            if(listener != null){
-                listener.onContentReady(content);
-            }
-        }
-
-
-    }
+        settings.applyTo(content);
+        if(listener != null){
+            listener.onContentReady(content);
+        }
+    }
+
     @Override
     public void initWindow() {
         // getDialog() must already return the fragment's dialog when this hook runs.
@@ -103,23 +109,88 @@
     }
 
     public void setPositiveText(CharSequence text){
+        settings.positiveText = text;
+        settings.positiveTextSet = true;
         if(content != null){
             content.hintdialogPositive.setText(text);
         }
     }
 
+    public void setNegativeText(CharSequence text){
+        settings.negativeText = text;
+        settings.negativeTextSet = true;
+        if(content != null){
+            content.hintdialogNagative.setText(text);
+        }
+    }
+
+    /**Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE leaves only the positive button*/
+    public void setNegativeVisibility(int visibility){
+        settings.negativeVisibility = visibility;
+        if(content != null){
+            content.hintdialogNagative.setVisibility(visibility);
+        }
+    }
+
     public void setContentText(CharSequence text){
+        settings.contentText = text;
+        settings.contentTextSet = true;
         if(content != null){
             content.contentTv.setText(text);
         }
     }
 
     public void setContentGravity(int gravity){
+        settings.contentGravity = gravity;
+        if(content != null){
             content.contentTv.setGravity(gravity);
+        }
     }
 
     public void setListener(CommenDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Remembers what the setters were given, so that every view the fragment builds can be filled
+     * with it. A number that is still null was never set and leaves the layout's own value alone.
+     * The texts have a flag for that, because null is a valid text that clears the view.
+     */
+    private static class HintDialogSettings{
+        private Integer imageResId;
+        private Integer imageVisibility;
+        private Integer contentGravity;
+        private Integer negativeVisibility;
+        private CharSequence contentText;
+        private boolean contentTextSet;
+        private CharSequence positiveText;
+        private boolean positiveTextSet;
+        private CharSequence negativeText;
+        private boolean negativeTextSet;
+
+        void applyTo(HintDialogContent content){
+            if(imageResId != null){
+                content.contentImg.setImageResource(imageResId);
+            }
+            if(imageVisibility != null){
+                content.contentImg.setVisibility(imageVisibility);
+            }
+            if(contentGravity != null){
+                content.contentTv.setGravity(contentGravity);
+            }
+            if(contentTextSet){
+                content.contentTv.setText(contentText);
+            }
+            if(positiveTextSet){
+                content.hintdialogPositive.setText(positiveText);
+            }
+            if(negativeTextSet){
+                content.hintdialogNagative.setText(negativeText);
+            }
+            if(negativeVisibility != null){
+                content.hintdialogNagative.setVisibility(negativeVisibility);
+            }
+        }
     }
 
     static class  HintDialogContent{
